A frame's visibility can only be on or off, and what "off" means depends on timing. A frame hidden before its view exists comes up INVISIBLE and keeps its layout space. The same frame hidden afterwards becomes GONE. There is no way to ask for INVISIBLE on purpose. Nothing can learn that a frame was shown or hidden. There is no way to tell whether a frame is really on screen once hidden ancestors count. A recycled frame also keeps its old hidden state. Frames need one consistent visibility model that reports changes and starts fresh on recycle.

Today the frame keeps a private boolean `visible`, true by default, that only `isVisible`, `setVisible` and `performCreateView` touch. `setVisible` stores the flag and, when a view exists, sets it to VISIBLE or GONE. `performCreateView` applies the same flag differently, with VISIBLE or INVISIBLE. The comment above that line admits the mismatch: a frame hidden before creation starts INVISIBLE, whereas `setVisible(false)` later uses GONE. So the same call, `setVisible(false)`, leaves a gap in the layout or not depending only on whether it ran before or after `performCreateView`. Web frames add child views into a `LABWebView` with layout params, so the difference can show up on screen.

Take a frame where `setVisible(false)` is called right after construction, before `attach`. Under the present lines `performCreateView` creates the view and sets it to INVISIBLE, so it still takes its space. If the caller instead calls `setVisible(false)` after the view exists, the view is GONE and the space collapses. The caller wanted the same thing both times and got two layouts.

The boolean also cannot express the third state. A caller that wants to keep a frame's slot while hiding its content can only get INVISIBLE by accident of timing. I want the stored state to be the Android value itself: one of View.VISIBLE, View.INVISIBLE or View.GONE. It is stored whether or not a view exists, and it is applied to the view in exactly one way wherever it is applied. `setVisible(boolean)` stays as a shorthand, so every current caller still compiles. true maps to VISIBLE and false to GONE, which is what it already does once a view exists. A new `setVisibility(int)` accepts the three values and rejects anything else with an IllegalArgumentException. Bad input from a bridge then fails loudly instead of reaching `View.setVisibility` with a meaningless flag.

I could have kept the boolean and only changed INVISIBLE to GONE in `performCreateView`. That fixes the inconsistency, but it still leaves no way to request INVISIBLE, no notification and no recycle reset. Those gaps share the same cause: visibility is a bare flag with no owner logic around it. One small private helper, `applyVisibilityToView`, now does the only write to the view's visibility. Both `performCreateView` and `setVisibility` go through it, so the two paths cannot drift apart again.

`isVisible` keeps its meaning for the window code that checks `frame.isVisible()` before showing a frame: true exactly when the frame's own state is View.VISIBLE. A frame set to INVISIBLE reports false there, as it should. `getVisibility` exposes the full value.

The second gap is notification. A subclass that wants to pause work while hidden, or a parent that wants to relayout siblings when a child collapses, has nothing to hook. I add a protected `onVisibilityChanged(old, new)` hook for subclasses, in the same style as `onAttach` and `onViewCreated`. I also add a nested listener interface next to `CallbackInterface` for outside observers, with add and remove methods. Both fire only when the state really changes. Calling `setVisible(false)` twice notifies once. Each call still writes the value to the view, though. The old `setVisible` always wrote to the view, and that write is what shows a kept view that was hidden behind the frame's back. The hook runs after the view has the new state, so a subclass reading `getView().getVisibility()` inside it sees the new value. The listeners run after the hook.

Listeners are kept in a lazily created ArrayList, since most frames will never have one. Adding the same listener twice is ignored, so a caller registering on every attach does not get duplicate callbacks. Dispatch iterates over a copy, so a listener that removes itself during the callback does not break the loop with a concurrent modification. This needs `java.util.ArrayList` and `java.util.List` imports. I spell out the type arguments on `new ArrayList` rather than rely on the diamond, to stay safe for older Android source levels.

The third piece is effective visibility. A frame can be visible on its own while a parent frame is GONE, and then it is not on screen. `isShown` walks from this frame up through `parent` for as long as the parent is a Frame. It returns false as soon as one of them is not visible or has no window, and true once it reaches a parent that is not a Frame, which for a top-level frame is the window. Detached frames have `window == null` after `detach`, so they report not shown. That matches reality, since their view has been dropped. `isShown` does not look at the window's own state or at the Android view tree. It answers only what the frame tree says, and the comment says so.

The fourth piece is recycling. `resetForRecycle` today clears only the descriptive strings. Its comment states that the visible flag survives, so a recycled hidden frame stays hidden. With listeners added, keeping them across recycling would be worse: a frame reused for a different id would notify observers that registered for its previous identity. So `resetForRecycle` now sets the state back to View.VISIBLE and drops the listeners. It does this quietly, without the hook or listeners, because nothing should hear about a frame that is being reset. It also applies the state to the view in case recycling happens while a view is still held. After `detach` the view is null and that call does nothing. I rewrite its comment to match.

`detach` keeps the listeners on purpose. A frame can be detached and attached again in the same role, and its observers still care about it. Only a recycle, which changes the frame's identity, clears them.

The header comment of the class also describes visibility as "held as a flag". That stops being true, so I update it to say the state is one of the three View values, applied the same way whenever the view is made or the state changes. The removed `visible` field was private, so no other class can have depended on it.

Two behaviour changes are visible to callers. First, a frame hidden with `setVisible(false)` before its view exists now comes up GONE instead of INVISIBLE. Second, a recycled frame comes back visible instead of keeping its old state. Both are what this task asks for. Everything else stays as it was: `setVisible(true)` on a frame with a view yields VISIBLE, `setVisible(false)` with a view yields GONE, and `isVisible` keeps its meaning.

A test should pin down these cases. `setVisible(false)` before `performCreateView` leaves the view at GONE, and `setVisibility(View.INVISIBLE)` before creation leaves it at INVISIBLE. Setting the same value twice calls the hook and a listener once. A listener removing itself inside its callback does not throw, and the others still run. An out-of-range value such as 5 throws IllegalArgumentException and leaves `getVisibility` unchanged. `isShown` is false for a visible child under a GONE parent frame, and true once the parent becomes visible. After `resetForRecycle`, `isVisible` is true and earlier listeners are no longer called.

@@ -3,7 +3,8 @@
  * position params and one View. It moves through the status codes kept in FrameParent. The order
  * of calls is attach to a Window, then performCreateView, which asks the subclass for its view.
  * detach clears the view, the window and the position and marks the frame detached. Visibility is
- * held as a flag, so it can be set before the view exists and is applied when the view is made.
+ * held as one of View.VISIBLE, View.INVISIBLE or View.GONE, so it can be set before the view exists
+ * and is applied the same way whenever the view is made or the state changes.
  */
 package com.calbemex.lab;
 
@@ -17,6 +18,9 @@
 import com.calbemex.lab.util.L;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有 Frame 的基类,包括本地 Frame 和 Web Frame。
@@ -130,9 +134,10 @@
             onViewCreated(view);
         }
 
-        // A frame hidden before its view exists starts INVISIBLE, whereas setVisible(false) later
-        // uses GONE. A visible one shows even when its view is a kept one that was hidden.
-        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // The view always takes the stored state, so a frame hidden before its view exists is
+        // hidden in the same way as one hidden afterwards, and a visible one shows even when its
+        // view is a kept one that was hidden.
+        applyVisibilityToView();
 
         super.performCreateView();
     }
@@ -215,6 +220,14 @@
     }
 
     /**
+     * Told when a frame's own visibility state changes, with the old and the new value, each one of
+     * View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(Frame frame, int oldVisibility, int newVisibility);
+    }
+
+    /**
      * 当有新的子Frame被添加时调用
      */
     @CallSuper
@@ -231,22 +244,114 @@
         return framePositionParams;
     }
 
+    /**
+     * Whether this frame's own state is View.VISIBLE. Ancestors are not considered, see isShown.
+     */
     public boolean isVisible() {
-        return visible;
-    }
-
-    /**
-     * The flag is stored even without a view. Hiding an existing view uses GONE, so it takes no
-     * layout space.
+        return visibility == View.VISIBLE;
+    }
+
+    /**
+     * One of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public int getVisibility() {
+        return visibility;
+    }
+
+    /**
+     * Whether this frame is attached and it and every Frame above it are visible. A parent that is
+     * not a Frame, such as the Window itself, ends the walk. Only the frame tree is consulted.
+     */
+    public boolean isShown() {
+        Frame frame = this;
+        while (frame != null) {
+            if (frame.window == null || !frame.isVisible()) {
+                return false;
+            }
+            frame = frame.parent instanceof Frame ? (Frame) frame.parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * Shorthand for setVisibility: true means View.VISIBLE and false means View.GONE, so a hidden
+     * frame takes no layout space whether or not its view exists yet.
      */
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the state even without a view and applies it to the view when there is one. The hook
+     * and the listeners are told only when the state really changes.
+     *
+     * @throws IllegalArgumentException if the value is not View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("invalid visibility: " + visibility);
+        }
+        int oldVisibility = this.visibility;
+        this.visibility = visibility;
+        applyVisibilityToView();
+        if (oldVisibility != visibility) {
+            onVisibilityChanged(oldVisibility, visibility);
+            dispatchVisibilityChanged(oldVisibility, visibility);
+        }
+    }
+
+    /**
+     * Called after the state changed and has been applied to the view, if any, and before the
+     * listeners are told.
+     */
+    protected void onVisibilityChanged(int oldVisibility, int newVisibility) {
+    }
+
+    /**
+     * Adding the same listener twice has no effect. Listeners survive detach but not recycling.
+     */
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (visibilityListeners == null) {
+            visibilityListeners = new ArrayList<OnVisibilityChangedListener>();
+        }
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (visibilityListeners != null) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    private void dispatchVisibilityChanged(int oldVisibility, int newVisibility) {
+        if (visibilityListeners == null || visibilityListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener may remove itself while being told.
+        List<OnVisibilityChangedListener> listeners =
+                new ArrayList<OnVisibilityChangedListener>(visibilityListeners);
+        for (OnVisibilityChangedListener listener : listeners) {
+            listener.onVisibilityChanged(this, oldVisibility, newVisibility);
+        }
+    }
+
+    /**
+     * The only place that writes the frame's state to its view.
+     */
+    private void applyVisibilityToView() {
         if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private boolean visible = true;
+            view.setVisibility(visibility);
+        }
+    }
+
+    private int visibility = View.VISIBLE;
+
+    private List<OnVisibilityChangedListener> visibilityListeners;
 
 
     /**
@@ -278,8 +383,9 @@
     }
 
     /**
-     * Clears only the descriptive fields. Window and view are cleared by detach, and the visible
-     * flag is reset by neither, so a hidden frame stays hidden until setVisible is called.
+     * Clears the descriptive fields, drops the visibility listeners and sets the state back to
+     * View.VISIBLE without telling the hook or any listener, so a recycled frame starts visible
+     * like a new one. Window and view are cleared by detach.
      */
     protected void resetForRecycle() {
         this.typeName = null;
@@ -288,6 +394,9 @@
         this.uri = null;
         this.callback = null;
         this.extInfo = null;
+        this.visibilityListeners = null;
+        this.visibility = View.VISIBLE;
+        applyVisibilityToView();
     }
 
     public int getStatus() {
